The server-socket servlet gives no way to tell from outside whether its socket is actually running. A request to its mapped URL returns an empty 200 response whether the socket is bound, was skipped because the target system does not match, or failed to bind. Failures only show up in the log, and init still logs a start message. Operators need the mapped URL to report the socket's state in a simple readable form. A failed socket should answer with an unavailable status so that load balancers and health checks can detect it.

The servlet exists only for its lifecycle. In init it checks the optional target_system parameter against JEX_CONTEXT_NAME and returns early on a mismatch. Otherwise it creates the server socket named by socket_id and merges the socket's attributes with the init parameters. It then builds a JexSocketConfig, creates the accepter and binds it. service is deliberately empty, and destroy closes the accepter. It relies on a caught exception when the accepter was never created.

There are three different outcomes of init, and none of them is visible outside the log. On a target-system mismatch, init returns quietly with _accepter null. If parserConfig or bind throws an IOException, it is logged and then "ServerSocket start!" is logged anyway, so the log itself is misleading. Only a clean bind means the socket really listens. In every one of these cases, an HTTP request to the mapping gets the same empty 200 response. A monitoring probe pointed at that URL learns nothing, and a node whose socket never came up looks healthy.

The servlet already has a URL, because the class comment documents a servlet-mapping for it. That URL is the natural place to answer "is this socket up?". I want service to return a short plain-text status and an HTTP status code that reflects it. That needs a small amount of state that init records as it runs. I see five states. NOT_INITIALIZED is the state before init has done anything. SKIPPED means the target system did not match. RUNNING means bind returned normally. FAILED means the IOException path was taken. STOPPED is set by destroy after a running socket is closed.

I record the state in the servlet itself rather than asking the accepter or the socket manager. In the code I work with, the accepter is only ever used for bind and close. I do not want to rely on any query method it may or may not have. The servlet knows exactly which branch of init it took, and that is the information the operator is missing. Alongside the state I keep the socket id, the configured target system, the context name it was compared against, the bind time and the exception message on failure. Those are the details someone reads the log for today.

The state field is volatile because service runs on request threads while init and destroy run on container threads. The container almost certainly already orders init before any request, so this is mostly a safeguard. The other fields are written before the volatile state write in every path that sets them. service reads the state once into a local, so a request always reports one consistent state even if destroy runs concurrently.

For the response format I choose simple key=value lines in text/plain with UTF-8. A health check can match "state=RUNNING", a person can read it in a browser, and no JSON library has to be pulled in. The keys for the socket id and target system reuse the SOCKET_ID and RUN_SYS_NAME constants, so the output uses the same names as the web.xml parameters. Missing values print as "-". That covers the socket id when target_system skipped creation, the context name when no target_system was set, the start time before a bind, and the error when there is none. The start time is formatted with a new SimpleDateFormat per request, because that class is not thread-safe and a request-rate object is cheap here.

The status code matters more than the body. RUNNING answers 200 and FAILED answers 503. So do NOT_INITIALIZED and STOPPED, because in both the socket is not serving. SKIPPED needs a decision. One option is 503, since no socket runs. But the same web.xml is probably deployed to several systems, and the skip is the configured, correct behaviour on the others. Marking those nodes unhealthy would turn a deliberate configuration into an alarm. So SKIPPED answers 200, and the body says why no socket runs.

Because service is overridden directly, HttpServlet's own HEAD handling does not apply. Writing a body on a HEAD request would be wrong. Health checkers often use HEAD, so the method check sets the status and headers and returns without touching the writer. Cache-Control no-cache keeps a proxy from serving a stale "RUNNING" after the socket has gone away.

The exception message goes into a single line. IOException messages can contain line breaks, and those would break the one-pair-per-line format. The line helper therefore replaces carriage returns and newlines with spaces before it appends the value. An exception with a null message falls through to "-". In that case the state still says FAILED, and the log still has the stack trace.

Take an example with target_system=TEST and JEX_CONTEXT_NAME=PROD. Today init returns early and a GET gives 200 with an empty body. With the new lines it gives 200 with servlet set to the servlet name, socket_id=-, target_system=TEST, context_name=PROD, state=SKIPPED, start_time=- and error=-. In a second example target_system is not set, socket_id is 1-1 and bind throws an IOException. Today the response is again an empty 200, and the log says both "ServerSocket 초기화 오류" and "ServerSocket start!". Now the response is 503 with socket_id=1-1, target_system=-, context_name=-, state=FAILED, start_time=- and error holding the exception text.

Other parts of init stay as they are. The order of attribute and parameter merging is unchanged, the log messages are unchanged, and the start message is still written after a failure. That last point is documented right above bind, so I extend that comment to say the failure is now also recorded as FAILED. The comment on the early return gains a note that the skip is recorded. The javadoc on service no longer says requests get no content, so it has to describe the status response. The class comment gets a short paragraph listing the keys and states and which states answer 503, because users configure and probe this servlet through that documentation.

In destroy the close and the null assignment stay exactly as they are. Afterwards a RUNNING state moves to STOPPED. FAILED and SKIPPED keep their meaning, because they describe why nothing ran. The existing test constructs the servlet, calls init with an anonymous ServletConfig and calls destroy. None of that changes signature or behaviour, so it keeps compiling and passing as before.

A test should pin down three things. With a mismatching target_system, service answers 200 with state=SKIPPED. With no init, or after a failed bind, it answers 503. A HEAD request never calls getWriter. A test can also check that a multi-line error message appears on one line. In a mocked response, a RUNNING state should show a formatted start_time rather than "-".

@@ -1,6 +1,9 @@
 package jex.adapter.http.socket;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -64,7 +67,12 @@
  * &lt;url-pattern&gt;/serverSocket&lt;/url-pattern&gt; <br>
  * &lt;/servlet-mapping&gt; <br>
  * <br>
- * 주의 !!! UrlPattern 사용시 파라미터를 줄 수 없음. URL에 path가 들어가어 인식을 못함.
+ * 주의 !!! UrlPattern 사용시 파라미터를 줄 수 없음. URL에 path가 들어가어 인식을 못함.<br>
+ * <br>
+ * 매핑된 URL로 요청하면 ServerSocket 상태를 text/plain(key=value)으로 응답함. <br>
+ * key : servlet, socket_id, target_system, context_name, state, start_time, error (값이 없으면 '-') <br>
+ * state : NOT_INITIALIZED, SKIPPED, RUNNING, FAILED, STOPPED <br>
+ * RUNNING, SKIPPED 이외의 상태는 503(Service Unavailable)으로 응답함. HEAD 요청은 본문 없이 응답함.
  */
 public class JexHttpServletServerSocket extends HttpServlet
 {
@@ -82,6 +90,32 @@
 	/** Socket 수신 accept */
 	private JexHttpServletServerSocketAccepter _accepter = null;
 
+	/** 상태 : 초기화 전 */
+	private static final String STATE_NOT_INITIALIZED = "NOT_INITIALIZED";
+	/** 상태 : 대상 시스템이 아니어서 생성하지 않음 */
+	private static final String STATE_SKIPPED = "SKIPPED";
+	/** 상태 : bind 완료 */
+	private static final String STATE_RUNNING = "RUNNING";
+	/** 상태 : 초기화 오류 */
+	private static final String STATE_FAILED = "FAILED";
+	/** 상태 : 종료 */
+	private static final String STATE_STOPPED = "STOPPED";
+	/** 상태 응답의 시간 형식 */
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** 현재 상태 */
+	private volatile String _state = STATE_NOT_INITIALIZED;
+	/** 생성한 Socket ID */
+	private String _socketId = null;
+	/** 설정된 대상시스템 이름 */
+	private String _targetSystem = null;
+	/** 비교한 실행 시스템 이름 */
+	private String _contextName = null;
+	/** bind 시각(ms), 0이면 시작되지 않음 */
+	private long _startTime = 0L;
+	/** 초기화 오류 메시지 */
+	private String _errorMessage = null;
+
 	/**
 	 * 초기화
 	 */
@@ -96,12 +130,14 @@
 
 		// System 설정 이름과 실행 시스템 이름과 다르면 초기화 하지 않음.
 		String strSysName = config.getInitParameter(RUN_SYS_NAME);
+		_targetSystem = strSysName;
 
 		// Without target_system the socket is always created; with it, only when it equals
-		// JEX_CONTEXT_NAME. Otherwise init returns and _accepter stays null.
+		// JEX_CONTEXT_NAME. Otherwise init records SKIPPED, returns and _accepter stays null.
 		if (strSysName != null)
 		{
 			String strContextName = JexConst.getProperty("JEX_CONTEXT_NAME");
+			_contextName = strContextName;
 			if (LOG.isInfo())
 			{
 				LOG.info(new StringBuilder().append("ServletName ").append(getServletName()).append(" Target System Name : ").append(strSysName)
@@ -109,12 +145,14 @@
 			}
 			if (strSysName.equals(strContextName) == false)
 			{
+				_state = STATE_SKIPPED;
 				return;
 			}
 		}
 
 		// ServerSocket 생성
 		String strSocketId = config.getInitParameter(SOCKET_ID);
+		_socketId = strSocketId;
 		if (LOG.isInfo())
 		{
 			LOG.info(new StringBuilder().append("ServerSocket Create id :: ").append(strSocketId).toString());
@@ -149,12 +187,16 @@
 			JexSocketConfig socketConfig = JexSocketConfig.parserConfig(getServletName(), map);
 			// 초기화
 			_accepter = new JexHttpServletServerSocketAccepter(ssokcet, socketConfig);
-			// A bind failure is only logged; the servlet stays loaded and the start message below
-			// is still written.
+			// A bind failure is logged and recorded as FAILED for the status response; the servlet
+			// stays loaded and the start message below is still written.
 			_accepter.bind();
+			_startTime = System.currentTimeMillis();
+			_state = STATE_RUNNING;
 		}
 		catch (IOException e)
 		{
+			_errorMessage = e.getMessage();
+			_state = STATE_FAILED;
 			if (LOG.isError())
 			{
 				LOG.error("ServerSocket 초기화 오류", e);
@@ -165,12 +207,52 @@
 	}
 
 	/**
-	 * Intentionally empty: the servlet exists for its init/destroy lifecycle, and HTTP requests to
-	 * its mapping get no content.
+	 * ServerSocket 상태 조회<br>
+	 * The servlet exists for its init/destroy lifecycle; HTTP requests to its mapping get a
+	 * plain-text status of the server socket. States other than RUNNING and SKIPPED answer with
+	 * 503 so that a health check can detect a socket that did not bind. HEAD requests get the
+	 * status code and headers only.
 	 */
 	@Override
 	public void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
+		String strState = _state;
+		boolean bAvailable = STATE_RUNNING.equals(strState) || STATE_SKIPPED.equals(strState);
+		response.setStatus(bAvailable ? HttpServletResponse.SC_OK : HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+		response.setContentType("text/plain; charset=UTF-8");
+		response.setHeader("Cache-Control", "no-cache");
+		if ("HEAD".equalsIgnoreCase(request.getMethod()))
+		{
+			return;
+		}
+		PrintWriter out = response.getWriter();
+		out.print(buildStatus(strState));
+		out.flush();
+	}
+
+	/**
+	 * 상태 응답 본문 생성
+	 */
+	private String buildStatus(String strState)
+	{
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "servlet", getServletName());
+		appendLine(sb, SOCKET_ID, _socketId);
+		appendLine(sb, RUN_SYS_NAME, _targetSystem);
+		appendLine(sb, "context_name", _contextName);
+		appendLine(sb, "state", strState);
+		appendLine(sb, "start_time", _startTime > 0L ? new SimpleDateFormat(TIME_FORMAT).format(new Date(_startTime)) : null);
+		appendLine(sb, "error", _errorMessage);
+		return sb.toString();
+	}
+
+	/**
+	 * key=value 한 줄 추가, 값이 없으면 '-', 값의 줄바꿈은 공백으로 바꿈
+	 */
+	private static void appendLine(StringBuilder sb, String strKey, String strValue)
+	{
+		String strLine = StringUtil.isBlank(strValue) ? "-" : strValue.replace('\r', ' ').replace('\n', ' ');
+		sb.append(strKey).append('=').append(strLine).append('\n');
 	}
 
 	/**
@@ -188,5 +270,9 @@
 		{
 		}
 		_accepter = null;
+		if (STATE_RUNNING.equals(_state))
+		{
+			_state = STATE_STOPPED;
+		}
 	}
 }
